Opening the profile screen does the same work twice before the user sees anything. The views are filled once while the screen is being set up and again when it resumes, and each fill asks for the user info afresh for every field it shows. The logout tap handler is also rebuilt on every return to the screen. All of this runs on the main thread, so it delays the screen's appearance. Make opening and returning do this work only once each time. Bindings or profile changes made elsewhere must still show on return, and every text, tap and logout step must behave as it does today.

The expensive path here is refreshUserInfo. It runs from initView and again from onResume, and onResume follows creation every time the screen opens. So a plain open fills every view, then fills them all again with the same values before the first frame is drawn. Both places that open this activity do so with a bare Intent, so every entry to the screen pays this.

Inside one fill the waste repeats on a smaller scale. Each field is fetched through its own UserInfoManager.getUserInfo(this) call: the emptiness check on headimgurl, the Glide load, nickname, inviteCode, bindMobile and bindWechat. The call takes a context, so it probably reads stored preferences and may build an object each time. That still has to be checked in the manager, but nothing on this screen needs more than one answer per fill, whatever the call costs.

Take a user with an avatar URL, bindMobile 1 and bindWechat 0. Today one fill makes six getUserInfo calls, so opening the screen makes twelve and also hands Glide the same URL twice. With the new lines the open makes one call and one Glide load. The result on screen is the same: the phone row reads "已绑定" and the other row reads "去绑定". For a user whose headimgurl is empty, a fill makes five calls today because the Glide branch is not taken, so opening makes ten. That also becomes one, and the default drawable is set once instead of twice.

To remove the double fill, I drop the call in initView and leave the one in onResume. The resume fill is the one that has to stay, because it is what picks up a binding made on another screen. A normal launch reaches onResume before the window first draws, so the user never sees empty rows. If the activity finishes during creation, onResume may not run at all, but then nobody would have seen the fill either. The order is also safe: onResume already touches the lateinit views today, so they must be bound by the time it runs.

The alternative is to keep the early fill and have a flag skip the first resume. That adds state which has to be right across recreation, and it gains nothing over simply filling in onResume. Keeping the user info in a field across resumes would save one more call per return, but it could show a stale binding status, which is exactly what the resume fill exists to prevent. A local val that lives for one fill has neither problem.

I also considered skipping the Glide load when the avatar URL has not changed since the last fill. I leave that alone. A load that failed earlier gets another chance when the user comes back, and remembering the URL would need extra care to keep that. One request per resume is reasonable. The isDestroyed check around the load stays as it is.

The logout handler sits in the fill although it depends on none of the filled data. It captures only the activity and reads presenter when the button is tapped. Attaching it belongs with the other listeners in initListener, which runs once from initView. The body moves as it stands: presenter.logout, then SessionCleaner.clear() before MainActivity is started with FLAG_ACTIVITY_NEW_TASK. initListener still runs before presenter is assigned, so the existing comment about reading it at tap time stays true, and the lateinit is set long before any tap can arrive.

Reading once per fill also makes each fill consistent, since every field comes from the same returned object. I keep the tap handlers for the phone and WeChat rows reading at tap time, because a tap can come after the fill and should be judged on the current state. The setCompoundDrawables calls for bound rows are untouched, so the unbound rows still depend on the layout's drawables.

Three comments become false and need to follow the code. The header says initView fills the views and onResume fills them again. The comment in initView explains an order between filling and attaching listeners that no longer exists. The one in onResume speaks only of coming back from another screen, while that call now also covers the first open.

A test should open the activity with a counting stand-in for the user info source, if the project can substitute one, and expect exactly one read by the time it is resumed. It should then change bindMobile from 0 to 1 while the activity is paused, resume it, and expect one further read and the phone row going from "去绑定" to "已绑定". A last case should resume twice, tap logout, and check that the session is cleared once and MainActivity is started once.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, invite code, and whether a phone and
  * WeChat are bound) and sends taps to binding flows, the privacy and service web pages, or logout.
- * initView binds views, fills them from UserInfoManager, wires listeners and then creates the
- * presenter. onResume fills the views again, so a binding made on another screen shows up on
- * return. A bindMobile or bindWechat value of 1 counts as bound; any other value counts as
+ * initView binds views, wires listeners and then creates the presenter. onResume fills the views
+ * from UserInfoManager, on first opening and on every return, so a binding made on another screen
+ * shows up. A bindMobile or bindWechat value of 1 counts as bound; any other value counts as
  * unbound.
  */
 package com.jallenia.walke.ui.activity
@@ -96,33 +96,6 @@
             )
             startActivity(intent)
         }
-    }
-
-    private fun refreshUserInfo() {
-        // A null or empty avatar URL falls back to the default drawable. The Glide load is skipped
-        // once the activity is destroyed, because Glide refuses to start loads for a destroyed
-        // activity.
-        if (TextUtils.isEmpty(UserInfoManager.getUserInfo(this).headimgurl)) {
-            civHeadView.setImageResource(R.drawable.icon_my_default_head)
-        } else if (!isDestroyed) {
-            Glide.with(this).load(UserInfoManager.getUserInfo(this).headimgurl).into(civHeadView)
-        }
-        tvNameView.text = UserInfoManager.getUserInfo(this).nickname
-        tvCodeView.text = UserInfoManager.getUserInfo(this).inviteCode
-        if (UserInfoManager.getUserInfo(this).bindMobile == 1) {
-            tvPhoneStatusView.text = "已绑定"
-            // Clears the drawables around the status text once the row is bound. The unbound
-            // branch does not set them back, so it relies on the drawables from the layout.
-            tvPhoneStatusView.setCompoundDrawables(null, null, null, null)
-        } else {
-            tvPhoneStatusView.text = "去绑定"
-        }
-        if (UserInfoManager.getUserInfo(this).bindWechat == 1) {
-            tvWechatStatusView.text = "已绑定"
-            tvWechatStatusView.setCompoundDrawables(null, null, null, null)
-        } else {
-            tvWechatStatusView.text = "去绑定"
-        }
         tvLoginOutView.click {
             // The presenter is read when the button is tapped, so it is already assigned by
             // initView even though this listener is set before that assignment.
@@ -137,15 +110,43 @@
         }
     }
 
+    private fun refreshUserInfo() {
+        // Read once per fill. It is not kept between fills, so each resume sees current data.
+        val userInfo = UserInfoManager.getUserInfo(this)
+        // A null or empty avatar URL falls back to the default drawable. The Glide load is skipped
+        // once the activity is destroyed, because Glide refuses to start loads for a destroyed
+        // activity.
+        if (TextUtils.isEmpty(userInfo.headimgurl)) {
+            civHeadView.setImageResource(R.drawable.icon_my_default_head)
+        } else if (!isDestroyed) {
+            Glide.with(this).load(userInfo.headimgurl).into(civHeadView)
+        }
+        tvNameView.text = userInfo.nickname
+        tvCodeView.text = userInfo.inviteCode
+        if (userInfo.bindMobile == 1) {
+            tvPhoneStatusView.text = "已绑定"
+            // Clears the drawables around the status text once the row is bound. The unbound
+            // branch does not set them back, so it relies on the drawables from the layout.
+            tvPhoneStatusView.setCompoundDrawables(null, null, null, null)
+        } else {
+            tvPhoneStatusView.text = "去绑定"
+        }
+        if (userInfo.bindWechat == 1) {
+            tvWechatStatusView.text = "已绑定"
+            tvWechatStatusView.setCompoundDrawables(null, null, null, null)
+        } else {
+            tvWechatStatusView.text = "去绑定"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal
     }
 
     override fun initView() {
         bindViews()
-        // Views must be bound before they are filled, and filled before the listeners that read
-        // user info are attached.
-        refreshUserInfo()
+        // The views are not filled here. onResume does that before the screen is first drawn, and
+        // the listeners read user info only when tapped.
         initListener()
         presenter = UserPresenter()
     }
@@ -155,8 +156,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing here shows binding or profile changes made while the user was on another
-        // screen.
+        // This is the only place that fills the views. It covers the first opening as well as
+        // binding or profile changes made while the user was on another screen.
         refreshUserInfo()
     }
 }
